Cards can keep an outdated look after the app switches theme, language, font size or screen. The factory keeps using the card handlers it first made, even when it is later given a different screen's context or the device settings have changed. Cards created or bound from then on should follow the current context and settings. While neither changes, handlers should still be reused.

getCardView asks only whether viewsByType already contains the card type. If it does, the handler built with the first context is returned, and its Javadoc says so plainly: later calls reuse the handler whatever context they pass. A handler probably resolves colours, dimensions and strings through the context it was given, and may well do so once in its constructor, so its look is tied to that moment. I still have to check how far each handler depends on this, but the factory is the one place that receives the current context and discards it.

Take a BANNER card first drawn with a light activity context A. When the factory is next called with a dark context B, viewsByType still holds the BANNER key, so the handler made with A comes back. If a SHORT_NEWS card then appears for the first time, its handler is built with B, and one list can mix both looks. With the new check, B is not the remembered context, so the map is cleared and both handlers are built with B. The second case is an activity that handles a night mode switch itself: the context is still A, so comparing contexts alone would miss it. There the configuration no longer equals the remembered one, and the BANNER handler is built afresh with A.

I therefore compare both the context and its configuration. Keying the map by context as well would change the type of the public viewsByType field and keep handlers for screens that are gone. Dropping the map entirely would build a handler on every create and bind. Clearing all entries, rather than replacing only the requested type, keeps every remaining handler on the same context and settings and stops the map holding on to handlers tied to the old one. The configuration has to be remembered as a copy, because the object that Resources returns can be updated in place; holding that same object would make it always equal to itself.

There are limits. A caller that alternates between two contexts makes the factory rebuild handlers at each switch; that costs some work but never gives a handler for the wrong context. Views already on screen do not change by themselves: the new handler takes effect at the next create or bind, so the list still has to be refreshed by whoever owns it. A holder created by an earlier handler may now be bound by a newer one of the same type, which should be fine as long as handlers keep no state per holder, and that needs checking. The factory also keeps a reference to the latest context, probably as its handlers already do. The comments that promise reuse of the first context have to change too.

A test should pin down that two calls with the same context, configuration and type return the same handler, that a second context gives a different handler, and that altering uiMode on the same context does so too. It should also check that after a context switch viewsByType holds only the types requested since then.

@@ -2,11 +2,13 @@
  * Renders cards by delegating to one handler per card type. getItemViewType reports a card's type
  * value, and createViewHolder turns that value back into a CardType. Both createViewHolder and
  * bindViewHolder fetch the matching handler from a per-instance cache, which creates it on first
- * use.
+ * use and starts over when the context or its configuration changes, so that cards follow the
+ * current theme, language and font size.
  */
 package app.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -45,16 +47,37 @@
 	};
 
 	/**
-	 * Handlers created so far, keyed by card type; only getCardView adds entries.
+	 * Handlers created for the current context and configuration, keyed by card type; only
+	 * getCardView adds entries, and it clears them all when either of the two changes.
 	 */
 	public final Map<CardType, CardTypeHandler> viewsByType = new HashMap<>();
 
 	/**
+	 * The context that the handlers in viewsByType were built with; null before the first call.
+	 */
+	private Context handlerContext;
+
+	/**
+	 * Copy of the configuration (night mode, locale, font scale and so on) that was in effect when
+	 * viewsByType was last cleared.
+	 */
+	private Configuration handlerConfiguration;
+
+	/**
 	 * Returns the cached handler for the type, building one with this context the first time that
 	 * type is seen; types without a dedicated handler get DefaultCardHandler. Later calls for the
-	 * same type reuse the handler built with the first context passed.
+	 * same type reuse that handler until a different context is passed or the configuration of the
+	 * context changes; then all handlers are built afresh, so cards do not keep an outdated look.
 	 */
 	public CardTypeHandler getCardView(Context context, CardType cardType) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (context != this.handlerContext || !configuration.equals(this.handlerConfiguration)) {
+			this.viewsByType.clear();
+			this.handlerContext = context;
+			// Resources may update its configuration in place, so keep a copy to compare with.
+			this.handlerConfiguration = new Configuration(configuration);
+		}
+
 		if (!this.viewsByType.containsKey(cardType)) {
 			CardTypeHandler handler;
 			switch (cardType) {
